Dragging the fast-scroll handle and scrolling the list place the thumb by two different rules, so the thumb jumps once the drag ends. A drag sends the list to the row at the finger's share of the item count, but list scrolls place the thumb by the share of the scroll range, which excludes the visible screen. With 50 equal rows and ten on screen, letting go halfway down leaves the list at 62.5 % of its range, and the thumb snaps further down on the next scroll. A drag should leave the list where the thumb will stay. The bubble should then name the row actually at the top, and the last row at the very end.

Two paths move the thumb, and they do not agree. When the list scrolls, onScrolled takes computeVerticalScrollOffset over the scroll range minus the extent and hands height times that fraction to setPosition. When the handle is dragged, setRecyclerViewPosition turns the finger's y over height into a proportion, multiplies it by the adapter's item count, and calls scrollToPositionWithOffset(targetPos, 0). The first rule measures against the scrollable range, which excludes one screen of content. The second measures against all items, including the ones that can never be scrolled to the top.

Here is the effect with numbers. Take 50 rows of 100 pixels, a list showing 1000 pixels (ten rows), a scroller 800 pixels tall and a thumb 80 pixels tall. Drag the finger to y 400 and setPosition puts the thumb's top at 360. The proportion is 400 / 800 = 0.5, so the list gets row 25 at its top. With equal rows the list then probably reports an offset of 2500 against a range of 5000 − 1000 = 4000, which is a fraction of 0.625. The next onScrolled after release asks setPosition for 800 × 0.625 = 500, and the thumb's top jumps from 360 to 460. The user let go in the middle but the list sits well past the middle, and the thumb shows that as soon as the list moves.

The selected flag on the handle hides this during the drag, because onScrolled returns early while the handle is selected. The mismatch only shows after release, which is when the user notices it.

The proportion from the touch is already correct as a target. onScrolled maps fraction f to the y value height × f, and setPosition centres the thumb on that y and clamps it. So y / height is exactly the fraction that would put the thumb back under the finger. The flaw is in how that fraction becomes a list position, not in the proportion. I keep the proportion line as it is, including its snapping: a thumb at 0 means 0, and a thumb whose bottom reaches height means 1. I change only what follows it.

The list should go to scroll offset proportion × range, with range worked out the same way onScrolled does it. To reach a pixel offset through LinearLayoutManager, I need a row and an offset within that row. I estimate the row height as computeVerticalScrollRange divided by the item count. For rows of equal height, that is probably how the layout manager's own smooth scrollbar estimate works: it averages the laid-out children and multiplies by the item count. So the row is targetOffset / rowHeight, rounded down and clamped to 0 through itemCount − 1. The remainder is the number of pixels that row should be scrolled up. scrollToPositionWithOffset takes the distance of the item's top from the top padding, so the remainder goes in negated.

In the example, rowHeight is 5000 / 50 = 100 and targetOffset is 0.5 × 4000 = 2000. That gives row 20 with no remainder. The list then reports 2000 / 4000 = 0.5, and onScrolled asks for y 400, so the thumb stays at 360. A finger at 410 gives 0.5125, an offset of 2050, row 20 and scrollToPositionWithOffset(20, −50). At proportion 1 the target is 4000, which is row 40 at the top. That is the last screen, where the old code asked for row 49 and relied on the layout manager clamping it to the end.

There is another option the code seems to invite: subtract the visible row count from the item count and keep counting items. That needs the number of visible rows, which is itself an estimate. It would also still snap to whole rows, so the thumb would stay off by up to a row's share of the height. Another option is recyclerView.scrollBy with the pixel difference. That would lay out every row between the old and new positions on a long jump, and a fast scroller exists to avoid that. The row-plus-offset jump costs no more than today's call.

For rows of unequal height, the average is only an estimate, so the list can land slightly off the exact fraction. To cover that, the thumb settles on release. ACTION_UP and ACTION_CANCEL clear the selected flag, and they now also post a Runnable that places the thumb from the list's real scroll fraction. It is posted rather than run at once because the last drag step's scrollToPositionWithOffset only takes effect at the next layout. Until then the compute methods would report the old position. The Runnable checks that the handle is not selected again, so a new drag that starts before it runs keeps the lead. It also checks that a list and a handle exist.

To keep the fraction rule in one place, the range formula moves into a small static helper that takes the RecyclerView. The thumb placement moves into a method that both onScrolled and the posted Runnable call. onScrolled keeps passing its rv argument, which is the current list because setRecyclerView removes the listener from any earlier one. The worked example from onScrolled moves with the placement code and stays true: offset 500 with range 2000 and height 800 still gives 200, and range 0 or less still keeps the thumb at the top.

The edge cases follow from the guard on range. If the range is 0 or negative, either the list fits on screen or it has not been laid out. In that case the target is row 0 with no offset, so rowHeight is never computed from a zero scroll range and there is no division by zero. When range is positive, the scroll range is larger than the extent and so larger than zero, and the item count has already been checked to be non-zero, so rowHeight is positive. The clamp to itemCount − 1 protects against rounding pushing targetOffset / rowHeight past the last index.

The bubble changes in a way callers will notice, and the notes have to say so. It now asks getTextToShowInBubble for the row that is really at the top, so halfway through the example it names row 20 where it used to name row 25. At the very end I keep asking for the last row, itemCount − 1, by testing proportion against 1. In an alphabetic roster the bottom of the track then still shows the final section, rather than the section of the first row on the last screen. Two adapters implement BubbleTextGetter, and both keep working unchanged, because only the index they receive differs. For a list that fits on screen, a mid-track drag now shows row 0's text, because the list cannot move anyway.

Comments that the new behaviour makes false need fixing. The header says the drag scrolls "to the row at the same fraction of the item count". The class Javadoc says the drag jumps to "the matching row". The BubbleTextGetter Javadoc speaks of "the row it scrolled to". The old inline example, where 0.5 gives row 25 and 1 is clamped from 50 to 49, goes away, and a new example with the offset arithmetic replaces it.

A test should pin down the round trip. With 50 equal rows, ten visible and a scroller 800 tall, a drag to y 400 should leave computeVerticalScrollOffset over the range at 0.5, and the thumb's y should not change after release and one more scroll event. A drag to the bottom should show the last row's bubble text and leave the list at its end. A drag on a list that fits should leave the list at row 0 without throwing. A second ACTION_DOWN arriving before the posted settle runs should keep the thumb under the finger.

@@ -1,9 +1,11 @@
 /*
  * Runs a fast-scroll handle beside a RecyclerView, working in both directions. List scrolls reach
  * onScrolled, which places the thumb at the list's scroll fraction. Drags on the handle move the
- * thumb, then scroll the list to the row at the same fraction of the item count and fill the
- * bubble. The handle's selected flag marks a drag in progress, and the scroll listener reads it to
- * keep away. The height from onSizeChanged bounds every placement, and setViewsToUse and
+ * thumb, then scroll the list to the same scroll fraction that onScrolled reads back, and fill the
+ * bubble, so the thumb has no reason to jump when the list next scrolls. The handle's selected flag
+ * marks a drag in progress, and the scroll listener reads it to keep away; on release the thumb
+ * settles on the list's actual fraction. The height from onSizeChanged bounds every placement, and
+ * setViewsToUse and
  * setRecyclerView must both have been called before drags move the list.
  */
 package com.zalsavan.libaddison.views.recycler;
@@ -22,14 +24,16 @@
 import android.widget.TextView;
 
 /**
- * A handle along the right edge of a list. Dragging it jumps the list to the matching row, and a
- * bubble shows the section of that row when the adapter is a BubbleTextGetter.
+ * A handle along the right edge of a list. Dragging it jumps the list to the matching scroll
+ * position, and a bubble shows the section of the row then at the top (or of the last row once the
+ * handle reaches the bottom) when the adapter is a BubbleTextGetter.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
     /**
      * Implemented by the adapter, not by a listener; each drag step checks the adapter with
-     * instanceof and asks it for the text of the row it scrolled to.
+     * instanceof and asks it for the text of the row now at the top of the list, or of the last row
+     * once the handle reaches the bottom.
      */
     public interface BubbleTextGetter {
         String getTextToShowInBubble(int pos);
@@ -53,12 +57,20 @@
             if (handle == null || handle.isSelected()) {
                 return;
             }
-            // Example: offset 500, scroll range 3000 and extent 1000 give a range of 2000, so with
-            // height 800 the thumb goes to 800 * 500 / 2000 = 200. A list that fits on screen has
-            // range 0 or less and keeps the thumb at the top instead of dividing by zero.
-            int offset = rv.computeVerticalScrollOffset();
-            int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            setPosition(range <= 0 ? 0 : height * (float) offset / range);
+            moveThumbToList(rv);
+        }
+    };
+
+    /**
+     * Posted when a drag ends, so the thumb settles on the list's real scroll fraction once the
+     * last drag step has been laid out; a drag that has started again in between keeps the lead.
+     */
+    private final Runnable settleThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && handle != null && !handle.isSelected()) {
+                moveThumbToList(recyclerView);
+            }
         }
     };
 
@@ -126,6 +138,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (handle != null) {
                     handle.setSelected(false);
+                    // The last drag step may not be laid out yet, so the thumb settles once it is;
+                    // with rows of differing heights the list can land slightly off the finger.
+                    post(settleThumb);
                 }
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
@@ -144,14 +159,29 @@
         if (itemCount == 0) {
             return;
         }
-        // The handle at the top shows row 0 and at the bottom the last row.
+        // The handle at the top takes the list to its top and at the bottom to its end; in between
+        // the finger's share of the height is the scroll fraction the list should reach, which is
+        // what onScrolled turns back into the same thumb position.
         float proportion = thumb.getY() == 0 ? 0f : thumb.getY() + thumb.getHeight() >= height ? 1f : y / height;
-        // With 50 items, 0.5 gives row 25; a proportion of 1 would give 50, which is clamped to
-        // 49.
-        int targetPos = Math.max(0, Math.min((int) (proportion * itemCount), itemCount - 1));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
+        int targetPos = 0;
+        int pixelOffset = 0;
+        int range = getScrollRange(recyclerView);
+        if (range > 0) {
+            // The scroll range spread over the items gives the row height the list estimates with.
+            // Example: 50 rows of 100 give a scroll range of 5000; with an extent of 1000 the range
+            // is 4000, so 0.5 asks for offset 2000, which is row 20 at the top, and 0.5125 asks for
+            // 2050, which is row 20 scrolled up by 50. Counting 0.5 of the items instead would give
+            // row 25 and offset 2500, a fraction of 0.625, and the thumb would jump after release.
+            float rowHeight = (float) recyclerView.computeVerticalScrollRange() / itemCount;
+            float targetOffset = proportion * range;
+            targetPos = Math.max(0, Math.min((int) (targetOffset / rowHeight), itemCount - 1));
+            pixelOffset = Math.round(targetOffset - targetPos * rowHeight);
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, -pixelOffset);
         if (bubble != null && recyclerView.getAdapter() instanceof BubbleTextGetter) {
-            bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(targetPos));
+            // The bubble names the row at the top, and at the very end the last row.
+            int bubblePos = proportion == 1f ? itemCount - 1 : targetPos;
+            bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(bubblePos));
             bubble.setVisibility(VISIBLE);
         }
     }
@@ -169,4 +199,20 @@
             bubble.setY(Math.max(0, Math.min(thumbY, height - bubble.getHeight())));
         }
     }
+
+    /** How far the list can scroll; 0 or less when it fits on screen or is not laid out yet. */
+    private static int getScrollRange(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Places the thumb at the list's scroll fraction. Example: offset 500, scroll range 3000 and
+     * extent 1000 give a range of 2000, so with height 800 the thumb goes to 800 * 500 / 2000 = 200.
+     * A list that fits on screen has range 0 or less and keeps the thumb at the top instead of
+     * dividing by zero.
+     */
+    private void moveThumbToList(RecyclerView rv) {
+        int range = getScrollRange(rv);
+        setPosition(range <= 0 ? 0 : height * (float) rv.computeVerticalScrollOffset() / range);
+    }
 }
